Crash reports whose exception has no message cannot be read back. The message is the one nullable field, yet deserialization treats it as required and rejects any report where it is absent. Such reports should load with a null message, while every other field stays required.

The deserializing constructor of AppCrashReport checks seenFields against 2047, which is all eleven low bits set. If any bit is clear, it reports the missing fields and throws. That covers message too, even though message is the only field the class treats as nullable: hashCode guards it with a null check, while equals uses equalsNullable for every string field alike. A throwable with no message is common. If the serializer omits null values, or the stored data simply lacks the key, the report is valid but can never be rebuilt. The check demands a field that the rest of the class already allows to be empty.

Message is the third constructor parameter, so its bit is 1 << 2, which is 4. I want the required mask to be 2047 with that bit cleared, which is 2043. I'll pass that same mask as the golden mask to throwMissingFields, so any missing-field report names only fields that really are required. I considered changing every field to be optional, but the other ten are non-null, and the eight strings among them are dereferenced in hashCode, so they must stay required. I'll name the two values as private constants instead of writing 2043 inline, so the connection to the message bit is visible. I also need to rewrite the javadoc and the "all eleven fields are required" comment, since they would otherwise be wrong.

When the message bit is clear, I set message to null explicitly rather than trusting whatever the caller passes for an absent slot. That way a missing key always means null. When the bit is set, the value passes through unchanged, including an explicit null. The direct constructor used by CrashReporter and the Kotlin code does not change.

Two examples. With seenFields = 2043 (everything but message), the current code computes 2043 & 2047 = 2043, which is not 2047, so it throws. The new code computes 2043 & 2043 = 2043, builds the report, and message is null. With seenFields = 2045 (throwableClass, bit 1, missing), the old check fails and so does the new one, because 2045 & 2043 = 2041, not 2043. A test should cover both cases, plus a full 2047 round trip where the message is kept.

@@ -10,6 +10,10 @@
 @SerialModel
 public final class AppCrashReport {
     public static final AppCrashReportCompanion Companion = new AppCrashReportCompanion();
+    /** Bit of seenFields for message, the third field and the only nullable one. */
+    private static final int MESSAGE_FIELD_BIT = 1 << 2;
+    /** Bits of seenFields that must be set: all eleven fields except message. */
+    private static final int REQUIRED_FIELDS_MASK = 2047 & ~MESSAGE_FIELD_BIT;
     public final int androidSdk;
     public final String appEnvironment;
     public final String appVersion;
@@ -37,19 +41,20 @@
     }
 
     /**
-     * seenFields carries one bit per field, and 2047 is the eleven low bits set (2^11 - 1). If any
-     * bit is clear, the missing fields are reported against the serializer's descriptor and no
-     * object is built.
+     * seenFields carries one bit per field, in parameter order (2047 is all eleven bits set).
+     * message is nullable and may be absent, so its bit is not required; an absent message is
+     * read as null. If any other bit is clear, the missing fields are reported against the
+     * serializer's descriptor and no object is built.
      */
     public AppCrashReport(int seenFields, String eventType, String throwableClass, String message, String stacktrace, String threadName, String connectionPhase, String appVersion, String appEnvironment, int androidSdk, String deviceModel, long occurredAtMillis) {
-        // all eleven fields are required
-        if (2047 != (seenFields & 2047)) {
-            VpnUiHelpers.throwMissingFields(seenFields, 2047, AppCrashReportSerializer.INSTANCE.getDescriptor());
+        // every field except message is required
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            VpnUiHelpers.throwMissingFields(seenFields, REQUIRED_FIELDS_MASK, AppCrashReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventType = eventType;
         this.throwableClass = throwableClass;
-        this.message = message;
+        this.message = (seenFields & MESSAGE_FIELD_BIT) == 0 ? null : message;
         this.stacktrace = stacktrace;
         this.threadName = threadName;
         this.connectionPhase = connectionPhase;
